The school search test proves the filter and the empty-result path, but it never checks the opposite state. It does not show that a matching search keeps the empty-result layout hidden, or that a matching search after an empty one hides it again. It also does not check that a rejected blank-name save leaves the create screen open. Nothing shows the newly created school can be found by searching for it afterwards, with the description that was typed. The test should cover these cases so that a regression in any of them fails instead of slipping through.

The existing test signs in and builds the search screen. It searches for "复旦" and waits until the list is non-empty and every entry mentions the key. Then it searches for a unique name made with `System.nanoTime()`, waits for `mLayoutResultNull` to become visible, and follows the new-school button into the create screen. There it uploads an avatar, tries a blank name, saves with the real name and reads the school back through `loadSchoolDetail`. Every assertion so far concerns the presence of something. None of them pins the states the user would notice if they went wrong.

The first gap is the empty-result layout. The test only ever waits for it to be `View.VISIBLE`. If the screen left that layout showing after a successful search, for example because it is never reset once shown, the "复旦" step would still pass, since it only looks at `search.schools`. A matching search should leave `mLayoutResultNull` hidden, and I want that asserted right after the "复旦" result settles.

The stronger form of the same problem is the change from empty to matching. In the current test the empty search comes last on that screen, so the code that hides the layout again is never exercised. I intend to add a second test method. It searches a nonsense name, waits for the empty layout, then searches "复旦". It waits until the layout is no longer visible and the list is non-empty, then applies the same all-match check and the "复旦护肤帮" check as the first test. It does not need the create flag, because it never touches the new-school button. Waiting on both conditions together matters: waiting on the list alone could pass on a stale list, while the hidden layout can only come from the new response.

The second gap is on the create screen. After the blank-name click the test checks the toast "帮名称不能为空", then types the name again and saves. It never checks that the rejected click did nothing else. A save path that showed the toast but still finished the activity would pass. Later, `idleUntil(create::isFinishing)` would be satisfied at once, and the test would only fail further down, confusingly, on the "创建成功" toast. I add `assertFalse(create.isFinishing())` directly after the blank-name toast assertion. I deliberately do not assert that no activity was started at that point. The later `getNextStartedActivity()` that reads "school_id" takes the oldest intent in the shadow's queue, so an activity started by the rejected click would already surface there.

The third gap is the round trip through search. The detail call proves the server stored the title and image, but the description "我们的帮" is typed and never verified. Searching is also the path a user takes to find the school again. After the detail assertions I build a fresh `SchoolSearchActivity` and wait for its initial list, as the existing test does, so the keyword result replaces it rather than racing it. Then I search the unique name and wait for a non-empty list whose every entry contains the name in title plus description. The name is unique, so that condition can only hold once the filter has applied. The initial list alone would not satisfy it, even if it happened to list the new school first. I then assert exactly one school carries that title, that its `getDes()` is "我们的帮", and that the empty layout is hidden. The search items already expose `getTitle()` and `getDes()` in this file, so I rely on nothing new there. I am assuming the description typed on the create screen is what the search list reports as `getDes()`, which is probably how the server maps it.

Setting the key and firing `IME_ACTION_SEARCH` now happens in five places, so I fold those two lines into a small private static helper at the end of the class. The existing call sites use it too, keeping the two steps from drifting apart. This changes no behaviour: the helper does exactly the two calls it replaces, in the same order.

Another option is to put the empty-then-matching sequence into the existing long test instead of a new method. I don't, because that test has to end on an empty result to reach the new-school button. Reordering it would weaken the link between the empty search and the create flow, which the header comment describes as the point of the test. A separate method keeps each scenario readable and lets a failure name which one broke.

Here are example values. Under the present lines, a search for "复旦" that returns "复旦护肤帮" but leaves `mLayoutResultNull` visible passes. Under the new lines it fails at the hidden-layout assertion. Take a name like "新帮123456" saved with description "我们的帮". If the server dropped the description, the current test would pass on title and image. The new search step would find one entry with that title whose `getDes()` is not "我们的帮", and fail there.

The edge cases are mostly about timing. Each new wait keeps the pattern of the existing ones: wait for a condition only the new response can satisfy, then assert. The count of exactly one for the unique title guards against a double save, for example if the save button fired twice. It does not depend on the rest of the search results, because the name cannot appear in any other school.

I need `assertFalse` as a new static import alongside the existing JUnit imports. I also extend the header comment so it describes the rejected save leaving the screen open, the re-search for the created school, and the empty-to-matching check. That keeps it true of what the class now covers.

@@ -2,14 +2,17 @@
  * Checks school search and creating a school from an empty search against the test server. A
  * keyword search must return only matching schools. A search for a new, unique name shows the
  * empty-result layout, whose button opens the create screen with that name already filled in.
- * Creation then uploads an avatar from the gallery and rejects a blank name. The created school is
- * read back from the server by the id handed to the next screen.
+ * Creation then uploads an avatar from the gallery and rejects a blank name while staying open. The
+ * created school is read back from the server by the id handed to the next screen, and a fresh
+ * search finds it once, with its description. A matching search keeps the empty-result layout
+ * hidden, also right after an empty one.
  */
 package com.sylato.personal.chat;
 
 import static com.sylato.personal.ServerTestSupport.idleUntil;
 import static com.sylato.personal.ServerTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,18 @@
         // The initial list has to load before a keyword is searched, so the filtered result
         // replaces it rather than racing it.
         idleUntil(() -> !search.schools.isEmpty());
-        search.mEtKey.setText("复旦");
-        search.mEtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "复旦");
         // Waiting for a non-empty list in which every school mentions the key in its title or
         // description proves the filter applied. An empty list would pass allMatch alone.
         idleUntil(() -> !search.schools.isEmpty() && search.schools.stream().allMatch(s -> (s.getTitle() + s.getDes()).contains("复旦")));
         assertTrue(search.schools.stream().anyMatch(s -> s.getTitle().equals("复旦护肤帮")));
+        // A search with results must not show the empty-result layout.
+        assertFalse(search.mLayoutResultNull.getVisibility() == View.VISIBLE);
 
         // The nanoTime suffix makes a name that no school has yet, so the search must come back
         // empty.
         String name = "新帮" + System.nanoTime();
-        search.mEtKey.setText(name);
-        search.mEtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, name);
         idleUntil(() -> search.mLayoutResultNull.getVisibility() == View.VISIBLE);
         assertEquals("无结果，你可以现在去", search.mTvNoData.getText().toString());
         search.mBtnNewSchool.performClick();
@@ -83,6 +86,8 @@
         ((EditText) create.findViewById(R.id.et_description)).setText("我们的帮");
         create.findViewById(R.id.title_bar_right_text).performClick();
         assertEquals("帮名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected save must leave the create screen open for the name to be fixed.
+        assertFalse(create.isFinishing());
         nameBox.setText(name);
         create.findViewById(R.id.title_bar_right_text).performClick();
         // A successful save finishes the create screen, and the screen it starts carries the new
@@ -94,5 +99,38 @@
         assertEquals(name, detail.getData().getDetail().getTitle());
         // The server's copy must keep both the typed name and the exact uploaded avatar URL.
         assertEquals(create.avatarUrl, detail.getData().getDetail().getImg());
+
+        // A fresh search for the unique name must find the new school exactly once, carrying the
+        // description typed on the create screen. The initial list loads first so the filtered
+        // result replaces it, and only a filtered list can have every entry mention the name.
+        SchoolSearchActivity again = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        idleUntil(() -> !again.schools.isEmpty());
+        search(again, name);
+        idleUntil(() -> !again.schools.isEmpty() && again.schools.stream().allMatch(s -> (s.getTitle() + s.getDes()).contains(name)));
+        assertEquals(1L, again.schools.stream().filter(s -> s.getTitle().equals(name)).count());
+        assertTrue(again.schools.stream().filter(s -> s.getTitle().equals(name)).allMatch(s -> "我们的帮".equals(s.getDes())));
+        assertFalse(again.mLayoutResultNull.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyResult() throws Exception {
+        ServerTestSupport.signIn("lily", "lily123");
+        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        idleUntil(() -> !search.schools.isEmpty());
+        // A name no school has brings up the empty-result layout first.
+        search(search, "无此帮" + System.nanoTime());
+        idleUntil(() -> search.mLayoutResultNull.getVisibility() == View.VISIBLE);
+        // A matching key must then hide that layout again and show only matching schools. Waiting
+        // for the hidden layout as well as a list proves the new response arrived.
+        search(search, "复旦");
+        idleUntil(() -> search.mLayoutResultNull.getVisibility() != View.VISIBLE && !search.schools.isEmpty());
+        assertTrue(search.schools.stream().allMatch(s -> (s.getTitle() + s.getDes()).contains("复旦")));
+        assertTrue(search.schools.stream().anyMatch(s -> s.getTitle().equals("复旦护肤帮")));
+    }
+
+    /** Types the key into the search box and submits it the way the keyboard's search key does. */
+    private static void search(SchoolSearchActivity search, String key) {
+        search.mEtKey.setText(key);
+        search.mEtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
